When a batch of events is sent to Google Calendar, the caller only learns whether everything worked or something failed. Message 3001 carries 0 or 1 in arg1 and nothing else. The caller cannot tell how many events were rejected, which ones they were, or why. So the app cannot offer to retry only the failed events or explain what went wrong.

The result message should also carry how many events failed, which events they were (in their original order) and a short reason for each. The existing 0/1 meaning of arg1 must stay as it is so current handlers keep working.

Today the background task in InsertEventTask walks every event and posts each one to the primary calendar. It folds all outcomes into one boolean named success. That flag starts true and becomes false in two cases. The first is when the JSON response has an "error" key. The second is when anything in the outer try throws, for example a network failure or a body that cannot be read. onPostExecute then turns the flag into obtainMessage(3001, 0, 0) or obtainMessage(3001, 1, 0). arg2 is always 0 and obj is always null. Everything the loop learns about individual events is thrown away.

This matters because of how the handlers use the message. The main activity and the fragments that call insertEvents can only react to a single pass or fail bit. If one event out of ten is rejected, the user sees the same outcome as when all ten are rejected. Nothing is left for a retry path to work with, because the failed events are not identified. The error text from the response is read by getString("error") and then discarded.

I want one result value that the task builds up in the loop and passes to onPostExecute. I will add a small public static nested class, InsertResult. It holds the total number of events, the events that failed in loop order, and a reason string at the same index for each one. It gets accessors for the failed count, the added count and whether everything succeeded. The AsyncTask's result type changes from Boolean to this class. doInBackground creates one with the event count and records failures into it instead of clearing a flag.

In the message, arg1 keeps exactly its current meaning: 0 when every event succeeded, 1 otherwise. It now comes from isSuccess(), which is true exactly when no failure was recorded. That matches the old rule, because the old flag was cleared in the same two places where a failure is now recorded. arg2 becomes the number of failed events, and obj carries the InsertResult itself. The message still uses obtainMessage, now the overload that takes obj, and is still sent through callback.handler.sendMessage. The what value 3001 is unchanged.

I considered sending one message per event, or a second message code for details. That would change the protocol every handler relies on and would make a handler wait for an unknown number of messages. A single message with a richer payload keeps one result per call. Handlers that only read arg1 see no difference. Another option was to pack the failed count into arg1. That would break every existing check that compares arg1 with 0 or 1, so arg1 stays untouched.

The failed list is typed ArrayList<Object> rather than a list of GoogleCalendarInsertData. The callback's events field is a raw ArrayList, and the loop already reads each element as Object data. Tightening the field's type would ripple into the constructor and its callers for no gain here. A handler that wants the concrete type can cast, since only GoogleCalendarInsertData instances ever go in through insertEvents.

For the reason text I use what each failure path already has. When the response carries an "error" key, I keep the string that getString("error") returns instead of ignoring it. If "error" is a nested object, as the calendar API probably returns, the Android JSONObject coerces it to its JSON text. That is still useful to log or show in a details view. When the outer catch fires, the reason is e.toString(), which names both the exception type and its message. The printStackTrace calls stay where they are.

One subtle case must keep its current behaviour. A body that is not JSON, or JSON without an "error" key, throws JSONException. That is caught by the inner catch, and the event counts as added. The old code left success unchanged there, and the new code records no failure there, so those cases agree. I rewrite the comment above getString so it talks about the event being counted as added rather than about success.

A second case is a token refresh that fails. InsertCallback.execute ignores its AuthorizationException and passes whatever accessToken it got, probably null, so every request goes out with "Bearer null". The server then most likely answers each one with an error body, or the call throws. Either way each event is now recorded as a failure with its reason. Before, the caller only saw arg1 = 1. I am not changing how that path behaves. It simply becomes visible in the result, which is a side benefit rather than a separate change.

Take a batch of three events. The first is accepted and returns event JSON with no "error". The second comes back with an "error" object. The third throws an IOException during execute. With the present lines the handler receives what = 3001, arg1 = 1, arg2 = 0, obj = null. With the new lines it receives what = 3001, arg1 = 1 and arg2 = 2. obj is an InsertResult with total 3, getAddedCount() 1, failedEvents holding the second and third events in that order, and reasons holding the error text and the exception's toString.

For a batch of two events that both succeed, the present code sends arg1 = 0, arg2 = 0. The new code sends arg1 = 0, arg2 = 0, plus an InsertResult with total 2 and empty lists. An empty events list gives the same outcome with total 0, because the loop never runs and isSuccess() is true. One caller-visible difference remains: obj is no longer null. A handler that happened to test obj for null would now see a value, which seems unlikely for a message that never carried one. The arg2 change only matters when something failed.

Around the code, the file header sentence about message 3001 needs to say what the message now carries. The comment above the message construction is extended to describe arg2 and obj. The comment in the outer catch currently says network failures mark the whole batch as failed. It should now say such a failure is recorded against that one event, which still makes the batch count as failed. The progress dialog handling in onPostExecute stays exactly as it is, and I keep it in the same order before the message is sent.

The InsertResult constructor and addFailure stay package-private. Only the task fills the object in, and handlers should treat it as read-only output. The two lists are public final fields so a handler can read them without extra getters, following the file's plain field style. Because the object is built on the background thread and then handed to onPostExecute, AsyncTask's own handoff publishes it to the main thread. It is never touched by both threads at once.

A test should drive the task with a stubbed handler and pin four things. arg1 is still 0 for an all-success batch and 1 when any event fails. arg2 equals the number of failed events. obj's failedEvents keep the input order and line up index by index with reasons. A non-JSON body is counted as added rather than failed. The existing test that only sets a signed-in AuthState through getInstance keeps compiling, since no public signature it touches changes.

@@ -5,7 +5,8 @@
  * buildServiceConfig, buildAuthRequest and startAuthorization in that order, and setAuthState must
  * supply a state before insertEvents does anything. Inserting gets fresh tokens first, then
  * uploads every event on a background task. The task reports the outcome to the caller's Handler
- * as message 3001.
+ * as message 3001, whose obj is an InsertResult naming the events that failed and why, so the
+ * caller can report or retry them.
  */
 package com.SK.cfp.calendar;
 
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Outcome of one insertEvents run, sent as the obj of message 3001. failedEvents holds the
+     * events that were not added, in their original order, and reasons holds a description of
+     * each failure at the same index.
+     */
+    public static class InsertResult {
+        public final int total;
+        public final ArrayList<Object> failedEvents = new ArrayList<>();
+        public final ArrayList<String> reasons = new ArrayList<>();
+
+        InsertResult(int total) {
+            this.total = total;
+        }
+
+        void addFailure(Object event, String reason) {
+            failedEvents.add(event);
+            reasons.add(reason);
+        }
+
+        public int getFailedCount() {
+            return failedEvents.size();
+        }
+
+        public int getAddedCount() {
+            return total - failedEvents.size();
+        }
+
+        public boolean isSuccess() {
+            return failedEvents.isEmpty();
+        }
+    }
+
+    /**
      * Carries the events, handler and activity from insertEvents until AppAuth hands over a usable
      * access token.
      */
@@ -133,7 +166,7 @@
          * Runs the HTTP posts off the UI thread; the progress dialog is shown and dismissed on the
          * UI thread before and after.
          */
-        class InsertEventTask extends AsyncTask<String, Void, Boolean> {
+        class InsertEventTask extends AsyncTask<String, Void, InsertResult> {
             final InsertCallback callback;
             ProgressDialog progressDialog;
 
@@ -154,9 +187,9 @@
             }
 
             @Override
-            protected Boolean doInBackground(String... strings) {
+            protected InsertResult doInBackground(String... strings) {
                 int count = callback.events.size();
-                boolean success = true;
+                InsertResult result = new InsertResult(count);
                 for(int i = 0 ; i < count ; i++) {
                     OkHttpClient client = new OkHttpClient();
                     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -177,36 +210,39 @@
                             JSONObject json_obj = new JSONObject(jsonData);
                             // getString throws JSONException when the key is absent, so reaching
                             // the next line means the response reported an error. A body without
-                            // "error", or one that is not JSON, leaves success unchanged.
-                            json_obj.getString("error");
+                            // "error", or one that is not JSON, leaves the event counted as added.
+                            String error = json_obj.getString("error");
                             // the response carries an "error" field
-                            success = false;
+                            result.addFailure(data, error);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
-                        // Network or I/O failures also mark the whole batch as failed.
-                        success = false;
+                        // Network or I/O failures are recorded against this event, which also
+                        // marks the whole batch as failed.
+                        result.addFailure(data, e.toString());
                         e.printStackTrace();
                     }
                 }
-                return success;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
+            protected void onPostExecute(InsertResult result) {
                 // The dialog may never have been shown if the activity was finishing, so it is
                 // dismissed only when it is showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // arg1 is 0 when every event succeeded and 1 otherwise; message 3001 identifies
-                // this result to the handler.
-                Message result = success ?
-                        callback.handler.obtainMessage(3001, 0, 0) :
-                        callback.handler.obtainMessage(3001, 1, 0);
-
-                callback.handler.sendMessage(result);
+                // arg1 is 0 when every event succeeded and 1 otherwise, arg2 is the number of
+                // events that failed and obj is the InsertResult with the failed events and their
+                // reasons; message 3001 identifies this result to the handler.
+                Message message = callback.handler.obtainMessage(3001,
+                        result.isSuccess() ? 0 : 1,
+                        result.getFailedCount(),
+                        result);
+
+                callback.handler.sendMessage(message);
             }
         }
     }
